The transaction type loader only learns which credit company to load from the second value passed to execute, and it reads that value before checking how many values arrived. A task run with no parameters, or with only search text, fails with an array index error on the background thread, and one place in the program already starts it with no parameters. I want to be able to give the task its credit company once, when it is created or later, and still let execute override it. When no credit company is known from either source, the task should show the usual error dialog and send no request.

Today doInBackground copies params into par and builds a UniRequest for the combo endpoint. It then calls request.addLine("CreditCompanyC", par[1]) with no length check. Only after that does it check par.length > 0 before adding the search text as "q". The comment above that line already warns that callers must always pass at least two params. The failing read also sits before the try block, so the catch that posts the error dialog never sees the exception. The task dies on its worker thread with an ArrayIndexOutOfBoundsException.

That ordering makes the credit company a required positional argument that every caller has to repeat on every execute. It is easy to get wrong, and the program does get it wrong: the list adapter starts the task with a bare execute(), which produces an empty params array, so par[1] throws at once. The dialog builds the task and then pushes paging through setLastItem, so it probably passes the company on each run. But nothing lets a caller fix the company for the life of the task, which is the natural thing to do when a task is tied to one adapter that shows types for one company.

What I want is a small option. The task can carry a default credit company, given through an extra constructor or a setter. execute keeps its current meaning: par[0] is optional search text, and par[1], when present and not null, wins over the stored value. So every call that works today sends exactly the same request lines in the same order. CreditCompanyC comes first after the session info, then Sort as "Kod", then the optional "q", then the paging pair.

I considered two other routes. One is simply to move the length check so that par[1] is skipped when missing. That would send a request without CreditCompanyC, and the server expects that line, so I would be trading a crash for a request with undefined results. The other is to put the company into the adapter. But the task is what builds the request, and the adapter is created elsewhere. A field on the task, next to last_store, follows how the paging cursor is already handled: state set on the task before execute. It keeps the change inside this class.

Precedence needs a clear rule. A value passed to execute is more specific than one set at construction time, so it overrides. Only a null or missing par[1] falls back to the stored field. An empty string in par[1] still counts as given and is sent as is, just as it is sent today. I keep that behaviour rather than inventing a new meaning for blank values. I put the choice in a small private helper, resolveCreditCompany, placed right after doInBackground, so the rule lives in one place and the request-building code reads plainly.

When neither source supplies a company, I do not want to build a request at all. doInBackground will call BaseAsyncTask.postErrorDialog(context), the same call the existing catch block makes, and return null before creating the UniRequest. onPreExecute has already shown the loading dialog and set running. onPostExecute runs for a null result just as it does after the catch path, so the dialog is dismissed and running goes back to false. From the outside this looks like a failed load, which is honest. parseTransactionTypes is never reached on this path, so last_store is not cleared. That is fine, because no page was consumed and a later run can still resume from the same cursor.

execute can in principle be handed a null array through an explicit cast. Today that also throws before the try. I normalise par to an empty array when params is null, so the helper and the later par.length > 0 check both work on a real array. The existing search-text condition, par.length > 0 && par[0] != null, stays exactly as it is.

Take execute("abc", "7") on a task built with the two-argument constructor. Today the request gets CreditCompanyC "7", Sort "Kod" and q "abc". Under the new lines the helper sees par.length of 2 and a non-null par[1], so it returns "7", and the request is identical. Now take a task built with the new constructor and "7", then run with a bare execute(). Today that throws on par[1]. With the new lines par is empty, the helper returns the stored "7", and the request carries CreditCompanyC "7" and Sort "Kod" with no "q". If last_store was set, lastC and SortValue follow as before.

Next, the adapter's bare execute() on a task made with the old constructor. No company is stored, so the helper returns null. The task posts the error dialog and returns null instead of throwing. That is a visible difference, and it is the one I want. Making that adapter path actually load rows needs the adapter to supply a company, which it would do through the new constructor or setter. That is a separate change in the adapter, not here.

Several comments become false and need mending. The inline comment in doInBackground about par[1] being read before the length check no longer holds, so it becomes a note that par[0] is the search text and par[1], when given, overrides the task's company. The file header describes paging and parsing. I add a sentence on where the company comes from and what happens without one. The short class javadoc also grows a line, so a reader of the type alone learns about the option.

For the public surface I add the three-argument constructor, which chains to the existing one, plus setCreditCompany and getCreditCompany. The two-argument constructor keeps its signature and behaviour, so both existing construction sites compile unchanged. isRunning, setLastItem and the AddPage runnable are untouched. I place the accessors right after isRunning, next to the other small public query on the task.

The setter has no guard against being called while the task runs. An AsyncTask runs once, and the field is read once at the top of doInBackground. That matches how last_store is already treated, and I see no reason to be stricter here than the class is for its cursor.

A test should pin down the precedence and the failure path. With a stored company and par[1] given, CreditCompanyC carries par[1]. With a stored company and par[1] null or absent, it carries the stored value. With an empty params array and no stored company, no request is executed, the result is null, and the error dialog is posted. A test with two params and no stored company should confirm the request lines match today's, including "q" when par[0] is not null. It should also show that last_store is still cleared after a parse.

@@ -5,6 +5,9 @@
  * "Table" rows into TransactionType objects and publishes an AddPage that appends them and sets
  * the more-rows flag. The cursor is cleared after every parse, so each page needs a fresh
  * setLastItem.
+ * The credit company comes from the second execute parameter when one is given and not null,
+ * otherwise from the value set on the task through its constructor or setCreditCompany. Without
+ * either, the task posts the error dialog and sends no request.
  */
 package com.talrilix.tasks;
 
@@ -25,6 +28,7 @@
 
 /**
  * this Task Loads Transaction Type Items from the server
+ * for a credit company passed to execute or set on the task
  */
 public class TransactionTypeLoadTask extends ListAsyncTaskNew<String> {
 
@@ -34,6 +38,10 @@
 	 * Paging cursor; null means the first page is requested.
 	 */
 	private TransactionType last_store = null;
+	/**
+	 * Credit company used when execute is not given one as its second parameter; null means none.
+	 */
+	private String creditCompany = null;
 
 	@Override
 	protected final void onPreExecute() {
@@ -44,6 +52,22 @@
 	public boolean isRunning() {
 		return running;
 	}
+
+	/**
+	 * sets the credit company used when execute does not pass one
+	 * 
+	 * @param creditCompany the credit company code, or null for none
+	 */
+	public void setCreditCompany(String creditCompany) {
+		this.creditCompany = creditCompany;
+	}
+
+	/**
+	 * @return the credit company used when execute does not pass one, or null
+	 */
+	public String getCreditCompany() {
+		return creditCompany;
+	}
 	
 	/**
 	 * class constructor
@@ -57,18 +81,37 @@
 	}
 
 	/**
+	 * class constructor with a default credit company
+	 * 
+	 * @param context
+	 * @param adapter
+	 * @param creditCompany the credit company to load types for when execute does not pass one
+	 */
+	public TransactionTypeLoadTask(Context context, TransactionTypeListAdapter adapter, String creditCompany) {
+		this(context, adapter);
+		this.creditCompany = creditCompany;
+	}
+
+	/**
 	 * get a page of transaction types from the server
 	 */
 	@Override
 	protected final String doInBackground(String... params) {
-		String[] par = params;
+		String[] par = (params != null) ? params : new String[0];
 		String result = null;
+
+		String company = resolveCreditCompany(par);
+		if (company == null) {
+			// Neither execute nor the task supplies a credit company, so no request can be built.
+			BaseAsyncTask.postErrorDialog(context);
+			return null;
+		}
 
 		UniRequest request = new UniRequest("/Server/Combo/AshraiIskaType.aspx", "table");
 		AppUtils.addSessionInfo(request, "Lk", "SwSQL", "UserC", "Company");		
-		// par[1] is read before the length check, so callers must always pass at least two params;
-		// par[0] is the optional search text.
-		request.addLine("CreditCompanyC", par[1]);		
+		// par[0] is the optional search text; par[1], when given and not null, overrides the
+		// credit company set on the task.
+		request.addLine("CreditCompanyC", company);		
 		request.addLine("Sort", "Kod");
 		if(par.length > 0 && par[0] != null) 
 			request.addLine("q", par[0]);
@@ -89,6 +132,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks the credit company for this run: the second execute parameter when it is given and not
+	 * null, otherwise the one set on the task.
+	 * 
+	 * @param par the execute parameters, never null
+	 * @return the credit company code, or null when there is none
+	 */
+	private String resolveCreditCompany(String[] par) {
+		if (par.length > 1 && par[1] != null)
+			return par[1];
+		return creditCompany;
 	}
 	
 	/* defining the actions on post execute */
